The chanting screen plays the tapped entry in a loop, and nothing ends that loop by itself. Someone who falls asleep to a chant comes back to a player that is still running. Please add an option to the screen's menu that stops playback after 15, 30 or 60 minutes, with a further choice that turns the timer off. The choice in force should be marked, and a short message should confirm each selection. When time runs out, the chant should pause so that the play item can resume it. Leaving the screen ends the timer.

The header comment says that this screen plays the tapped entry in a loop through one shared MediaPlayer. A looping player never reaches an end, so the sound goes on until somebody acts. In the lines I am working with, that means the play item in the options menu, which pauses or resumes the current player, deleting an entry in the rename dialog, which resets the player, or onDestroy, which calls stop and release. All three need a person who is awake and holding the phone, and a chant played at bedtime often has no such person.

What is missing is a time limit chosen in advance. I want it in the options menu, because the items for the whole screen already live there, namely home, import and play. A row tap or a long press concerns a single entry, whereas the limit applies to whatever is playing. The limit therefore belongs beside the play item and not on a row.

Two examples show the difference. Suppose a listener starts a chant and wants it to end after 30 minutes. Today the menu holds only what menu_rhythm inflates, so there is nothing to choose and the loop is still running after 30 minutes, after 60 and after that. With the new item the listener picks 30, the delay becomes 30 * 60 * 1000L, which is 1800000 milliseconds, and the player is paused when that delay has passed. A choice of 15 gives 900000 milliseconds in the same way.

For the end of the countdown I prefer pause to stop. A stopped MediaPlayer has to be prepared again before start is legal, and the play item is documented as resuming the current player. If the timer called stop, the next tap on play would probably end in an error. After a pause, the same tap carries on from where the chant left off, which is also what a listener expects the next morning.

The countdown itself can be a delayed Runnable on a Handler. The activity's fields are created on the main thread, so a plain Handler delivers the callback there, on the same thread as the menu actions and onDestroy, and no locking is needed. An alarm or a service would outlive the activity, but onDestroy already stops and releases the player, so there would be nothing left to pause. Handler delays count uptime and not wall-clock time. Playing audio probably keeps the processor awake, so the difference should not matter while a chant is running, but it is worth checking on a device with the screen off.

One detail of the player shapes the callback. The comment on mediaPlayer warns that playAudio may release the player and put a new instance in its place. If the timer captured the instance that existed when the choice was made, a later tap on another row could leave it holding a released object while the new chant played on. So the Runnable calls a method that reads the mediaPlayer field at the moment it fires. A timer set before any chant starts then also works, because it acts on whichever player is current at that time.

The callback must also cope with a player that is not playing. If the listener has already paused by hand, isPlaying is false and only the timer's state is cleared. If the player is in a state where isPlaying throws, the exception is caught and printed, in the same manner as the teardown in onDestroy. I show no message when time runs out, since the likely listener is asleep and the silence speaks for itself.

Choosing again has to replace the earlier choice and not add to it. Every selection therefore removes the pending Runnable first, then stores the new number of minutes, and posts a new callback only if that number is not 0. Picking 60 and then 15 leaves one callback at 900000 milliseconds, and picking the off choice leaves none. Picking the value that is already marked simply starts its countdown afresh, which seems the natural reading of tapping it again.

The dialog is a single-choice list whose checked position comes from looking up the stored minutes in the list of choices. With no timer the stored value is 0, which is the first choice, so the off entry is marked. While a 30 minute timer runs, the third entry is marked. Once the callback fires, the value returns to 0, so the dialog never claims that an expired timer is still in force. A cancel button closes the dialog without touching a running countdown.

I add the menu item in code after the inflate call, so that this file alone carries the feature. Its id is Menu.FIRST, which is 1, while ids generated for resources lie far above that, so it cannot be confused with the import or play item. The labels are Chinese literals passed through ChineseConverter.toLocalChinese, which should give them the listener's local script. Moving them into string resources later would be easy, but it is not needed for this behaviour.

Teardown needs one more step. A callback still pending after onDestroy would keep the finished activity reachable for up to an hour, and would then ask a released player whether it is playing. Removing the callback in onDestroy prevents both and fits the rule that leaving the screen ends the timer. A configuration change that recreates the activity also loses the timer, but it goes through the same teardown and silences the chant as well, so no loop is left running without its limit.

The settings screen opens this activity with an intent that carries no extras, and that keeps working because the timer is off until somebody chooses it. A test should advance the main looper and check that a playing chant is still playing just before 900000 milliseconds and paused once they have passed. It should also pin down that a second choice replaces the first, that the off choice leaves the chant running, that a chant started after the timer was set is paused too, and that nothing fires after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chanting audio entries stored in Realm, plays the tapped one in a loop through
- * one shared MediaPlayer, and lets the user import, rename or delete entries. loadData opens Realm
+ * one shared MediaPlayer, and lets the user import, rename or delete entries. A stop timer, set
+ * from the options menu, pauses the player after the chosen minutes. loadData opens Realm
  * and the player, then afterInit calls loadMusics, which seeds built-in entries once, reads all
  * type-0 records into a detached list, hides three fixed names and binds that list to the
  * ListView. Taps reach playAudio either with a key naming a bundled raw resource or with the
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +65,15 @@
      * The one player for the screen; playAudio may release it and put a new instance in its place.
      */
     private lateinit var mediaPlayer : MediaPlayer
+    /**
+     * Minutes chosen for the running stop timer; 0 while no timer is set.
+     */
+    private var sleepTimerMinutes = 0
+    private val sleepTimerHandler = Handler()
+    /**
+     * Looks at mediaPlayer only when it fires, so it pauses whichever player is current then.
+     */
+    private val sleepTimerTask = Runnable { pauseForSleepTimer() }
     /**
      * The latest rename dialog, kept so the focus listener can reach its window.
      */
@@ -419,13 +430,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_rhythm, menu)
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, ChineseConverter.toLocalChinese("定时停止"))
         return super.onCreateOptionsMenu(menu)
     }
 
 
     /**
-     * Home closes the screen, the import item opens the file picker and the play item pauses or
-     * resumes the current player.
+     * Home closes the screen, the import item opens the file picker, the timer item opens the stop
+     * timer choices and the play item pauses or resumes the current player.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -438,6 +450,10 @@
                 pickAudioFile()
                 return true
             }
+            MENU_SLEEP_TIMER -> {
+                showSleepTimerDialog()
+                return true
+            }
             R.id.action_play -> {
                 //播放
                 togglePlayback()
@@ -469,11 +485,60 @@
     }
 
     /**
+     * Lists the stop timer choices with the one in force checked; a tap applies it at once.
+     */
+    private fun showSleepTimerDialog() {
+        val labels = Array<String>(SLEEP_TIMER_MINUTES.size) { index ->
+            val minutes = SLEEP_TIMER_MINUTES[index]
+            ChineseConverter.toLocalChinese(if (minutes == 0) "不定时" else "${minutes}分钟")
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(ChineseConverter.toLocalChinese("定时停止"))
+        builder.setSingleChoiceItems(labels, SLEEP_TIMER_MINUTES.indexOf(sleepTimerMinutes)) { dialog, which ->
+            startSleepTimer(SLEEP_TIMER_MINUTES[which])
+            dialog.dismiss()
+        }
+        builder.setNeutralButton(R.string.cancel) { _, _ -> }
+        builder.create().show()
+    }
+
+    /**
+     * Replaces any running stop timer; 0 minutes only switches it off.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
+        sleepTimerMinutes = minutes
+        val message = if (minutes == 0) {
+            "已取消定时停止"
+        } else {
+            sleepTimerHandler.postDelayed(sleepTimerTask, minutes * 60 * 1000L)
+            "${minutes}分钟后停止播放"
+        }
+        val toast = Toast.makeText(this, ChineseConverter.toLocalChinese(message), Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Pauses rather than stops, so the play item can resume the same audio afterwards.
+     */
+    private fun pauseForSleepTimer() {
+        sleepTimerMinutes = 0
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * stop is not valid on a player that was never prepared, so errors here are printed instead of
      * ending the teardown with a crash.
      */
     override fun onDestroy() {
         super.onDestroy()
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
         realm.close()
         try {
             mediaPlayer.stop()
@@ -483,6 +548,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Generated resource ids lie far above this value, so it cannot clash with menu_rhythm.
+         */
+        private const val MENU_SLEEP_TIMER = Menu.FIRST
+        /**
+         * Choices of the stop timer in minutes; 0 means no timer.
+         */
+        private val SLEEP_TIMER_MINUTES = intArrayOf(0, 15, 30, 60)
+    }
 
 }
